MessageUpdateTask takes exactly one message. Code that receives several messages at once has to create one task for each, and in mode 2 each of those tasks walks every live MessageListLoader again and posts two more tasks to every loader that matches. Let a single task carry a list of messages, in any mode, and apply them in the order given. In mode 2, all the messages should be persisted before any loader hears about them, each loader should be visited once, and it should receive its matching messages together. Single-message callers must keep working unchanged.

The class holds one `message`, and both constructors take a single `MessageModel`. That suits a message that arrives alone, but it gives a poor shape to a group that arrives together. The cost shows mainly in mode 2, where the broadcast loop sits in the same branch that saves the message. Every message therefore brings its own pass over `ItemView.instances`, and for each loader that matches it posts one mode 0 task through `AppUtils.postToMainThread` and one mode 1 task through `view.mainThreadHandler`.

Take three messages from a contact whose `outerId` is 7, with five live loaders, one of which shows that contact and the same `list`. Today that means three mode 2 tasks, fifteen loader visits and six posted tasks, all six for the one matching loader. With a list in a single task, the five loaders are visited once each, and the matching one gets two posts: a mode 0 task with the three messages and a mode 1 task with the same three.

The natural place for the list is the task's own state. I replace `message` with `messages`, let the two existing constructors wrap their argument with `listOf`, and add a third constructor that takes a `List<MessageModel>`, a nullable view and a mode. The existing signatures stay exactly as they are. This matters because one caller passes a listener, a message and mode 4, and another passes a listener, a message and a `type` variable. Both still resolve to the same constructor, since a `MessageModel` in second position cannot be confused with the new parameter order.

A task usually runs later than it is created, and probably on another thread, so holding the caller's list by reference would be risky: a caller that clears and refills a buffer would change what the task delivers. The new constructor therefore copies the list with `toList()`. The copy is shallow, so the `MessageModel` objects themselves are shared, just as a single message is shared today.

In `run`, I separate the work that belongs to one message from the work that belongs to the whole task. The existing `when (mode)` becomes the body of `handle(message)`, and `run` calls it for each message in order. Most of its branches need no change at all, because they already refer to a name called `message`. Only the broadcast loop leaves the mode 2 branch. It becomes `broadcast()`, which `run` calls once after all messages have been handled, and only when the mode is 2.

The other option is to leave the class alone and have callers loop over their messages, or to have `run` repeat the whole old branch for each message. Either would save typing but keep the repeated passes and the paired posts, which are the actual waste. It would also let a loader receive the first message before the last one is saved. Doing all persistence first gives a simpler rule: when any loader is told about the group, `save()` has already been called on every message in it that has a contact, and a `MessageTask` has been posted for every message.

The matching rule has to survive the move intact. A loader matches when its position's contact has the same `outerId` as the message's contact, or when the loader is the task's own `source`, and in both cases the two `list` values must be equal. I put that in `matches(view, message)` and filter the messages with it for each loader. A mixed group then sorts itself out: with contacts 7, 7 and 9 on the same list, a loader showing 7 gets the first two messages, one showing 9 gets the third, and one showing 12 gets no post at all unless it is `source`.

A few edge cases deserve care. A message without a contact still gets its `MessageTask` but never matches a loader, because `matches` returns false before it looks at `ipSource`. A loader whose `ipSource` is null still throws when a message with a contact is compared against it, as it does now; I leave that contract alone. Dead references are still removed from `instances` during the pass, even when no message has a contact. An empty list saves and posts nothing, and in mode 2 merely prunes dead references.

For a single message the sequence is the same as today: the message is persisted, its `MessageTask` is posted, and then each matching loader gets a mode 0 task followed by a mode 1 task. One small difference is that `matches` reads the contact from the message again instead of reusing the local `target`. The old condition already read `message.contact!!.list` at that point, so the two should agree, but it is worth checking that `MessageTask` does not replace the contact.

Tests should pin down the group behaviour first: three matching messages in mode 2 give one mode 0 task and one mode 1 task for the loader, with the messages in their original order. Next come the mixed group, a contactless message among others, and a source list that is modified after the task is created. A single message through either old constructor should still give exactly two posts for each matching loader. The comments at the top of the class also need to change, because they speak of one message and say that the constructors differ only in argument order.

@@ -1,6 +1,6 @@
 /*
- * Applies a message to one list view or, in mode 2, to every live MessageListLoader whose contact
- * matches.
+ * Applies one or more messages, in the order given, to one list view or, in mode 2, to every live
+ * MessageListLoader whose contact matches.
  */
 package app.chat.async
 
@@ -14,28 +14,45 @@
 import java.util.Date
 
 /**
- * The constructors differ only in argument order. Mode 0 and unknown modes enqueue, 1 merges
- * contact attributes, 2 persists and broadcasts (the only mode that takes no view: a message from
- * outside any list), and 3 to 5 insert.
+ * A task carries one message or a list of them; the single-message constructors differ only in
+ * argument order. Mode 0 and unknown modes enqueue, 1 merges contact attributes, 2 persists and
+ * broadcasts (the only mode that takes no view: a message from outside any list), and 3 to 5
+ * insert. Mode 2 persists the whole list before it visits the first view.
  */
 class MessageUpdateTask : Runnable {
 	private val mode: Int
-	private val message: MessageModel
+	private val messages: List<MessageModel>
 	private val source: ItemView?
 	
 	constructor(view: ItemView, message: MessageModel, mode: Int) {
 		this.mode = mode
 		source = view
-		this.message = message
+		messages = listOf(message)
 	}
 	
 	constructor(message: MessageModel, view: ItemView?, mode: Int) {
 		this.mode = mode
-		this.message = message
+		messages = listOf(message)
+		source = view
+	}
+	
+	constructor(messages: List<MessageModel>, view: ItemView?, mode: Int) {
+		this.mode = mode
+		// Copied, because the caller may change its list before the task runs.
+		this.messages = messages.toList()
 		source = view
 	}
 	
 	override fun run() {
+		for (message in messages) {
+			handle(message)
+		}
+		if (mode == 2) {
+			broadcast()
+		}
+	}
+	
+	private fun handle(message: MessageModel) {
 		when (mode) {
 			0 -> source!!.enqueueItem(message)
 			1 -> {
@@ -66,24 +83,31 @@
 				}
 				// The database task is posted even when the message has no contact.
 				BaseLoader.databaseHandler!!.post(MessageTask(message, 0))
-				val iterator = ItemView.instances.iterator()
-				while (iterator.hasNext()) {
-					val view = iterator.next().get()
-					if (view != null) {
-						if (target != null) {
-							val ipView = view.ipSource as ContactsStateImpl?
-							if ((ipView!!.contact.outerId == target.outerId || source === view) && (view.ipSource as ContactsStateImpl?)!!.list == message.contact!!.list) {
-								AppUtils.postToMainThread(MessageUpdateTask(view, message, 0))
-								val t = MessageUpdateTask(message, view, 1)
-								view.mainThreadHandler.post(t)
-							}
-						}
-					} else
-						iterator.remove()
-				}
 			}
 			3, 4, 5 -> source!!.insertItem(message)
 			else -> source!!.enqueueItem(message)
 		}
 	}
+	
+	/** Visits each live view once and hands it all of its matching messages together. */
+	private fun broadcast() {
+		val iterator = ItemView.instances.iterator()
+		while (iterator.hasNext()) {
+			val view = iterator.next().get()
+			if (view != null) {
+				val matching = messages.filter { matches(view, it) }
+				if (matching.isNotEmpty()) {
+					AppUtils.postToMainThread(MessageUpdateTask(matching, view, 0))
+					view.mainThreadHandler.post(MessageUpdateTask(matching, view, 1))
+				}
+			} else
+				iterator.remove()
+		}
+	}
+	
+	private fun matches(view: ItemView, message: MessageModel): Boolean {
+		val target = message.contact ?: return false
+		val position = (view.ipSource as ContactsStateImpl?)!!
+		return (position.contact.outerId == target.outerId || source === view) && position.list == target.list
+	}
 }
